Squaring an outline moves every corner that the solve touches. A caller who knows that some corner is already right, for instance because it sits on a wall measured earlier, has no way to keep it in place. Let callers optionally say which corners of the outline must not move, by index, and square the rest around them. A wall between two such corners keeps its direction. If the fixed corners make squaring impossible, the outline should come back unchanged and be reported as not squared. An index outside the outline is an error. Calls that fix no corners must behave as they do today.

The solve treats all corners alike. Each snapped edge gets a row, and a sweep computes `e`, the distance by which the edge vector strays off its snapped direction. It then sets `h = 0.5 * e` and shifts the two endpoints by `h` in opposite directions along the normal. Nothing in that step knows that one endpoint may be more trustworthy than the other, and the public `squareUp` takes only the outline and a house axis.

That is reasonable for an outline whose corners are all equally uncertain. It is wrong when one corner is known, because the correction always drags that corner along by half of each error. A caller cannot repair this afterwards. Writing the known corner back into the result tilts the two edges that meet there, and translating the whole outline can restore one corner but in general not two.

Take the outline (0,0), (4,0.2), (4,3), (0,3) with a house axis of 0, and assume that all four edges snap to that axis. The first edge is off by 0.2 m in y, so `h` is 0.1 and the present lines give (0,0.1), (4,0.1), (4,3), (0,3), apart from rounding. The outline is square, but corner 0 has moved by 10 cm. With corner 0 pinned, the new lines leave it at (0,0) and bring corner 1 down to (4,0), so the whole 0.2 m lands on the corner that is allowed to move.

The right place for this is the projection itself. I give each `Row` two shares, `wi` and `wk`, which say how much of `e` each endpoint takes. With no pin they are 0.5 and 0.5. If one endpoint is pinned, its share is 0 and the other endpoint's share is 1. The shares always add up to 1, so a row's error is still zeroed when the row is visited. Because a pinned corner only ever has zero added to it, it needs no special handling when the result is built.

An alternative is to keep the equal split and reset the pinned corners after every sweep. That undoes part of the work just done, so it probably needs more sweeps, and `lastStep` is then harder to interpret. Shares keep each visit an exact projection onto the constraint over the corners that are free to move.

An edge with both corners pinned needs separate treatment, since neither end can take the correction. I call such an edge held. If it kept its row, its error would never shrink and the sweeps would run until `MAX_ROUNDS`. I therefore set its entry in `snaps` to `Snap.FREE` before the axis edges are counted. That is also honest reporting, because the edge really is unconstrained by the solve, and the `Snap` comment has to say so. The consequence is that a held edge no longer counts towards `MIN_AXIS_EDGES`, so an outline with most of its corners pinned may be returned as it is.

The release comes after the loop that frees one of two edges folding back on each other. If held edges were freed earlier, that loop would skip them, and a neighbour doubling back on a held edge would keep its snap. Placing the release afterwards leaves the fold check working on the same classification as it does now.

The fourth-wall step also has to know about held edges. It snaps the one remaining edge of a four-corner outline when the other three are axis edges, and `fourth` seems to be what the result reports to the caller. If the remaining edge is held, snapping it and then freeing it would leave that report claiming something that did not happen. Adding `!held[it]` to the condition keeps `fourth` false in that case.

Pins bring one new kind of failure. Without them the constraints only concern directions between corners and can always be met together. With them they can contradict each other. Consider (0,0), (2,0), (4,0.2), (4,3), (0,3) with corners 0 and 2 pinned, and suppose that the first two edges both snap to a horizontal axis. The first row pulls corner 1 to y = 0 and the second pulls it to y = 0.2, so `lastStep` stays at 0.2 in every sweep. Corner 1 has moved by only 0.2 m, so a limit on movement alone could well accept this crooked wall as squared.

So after the sweeps, if there are pins and `lastStep` is above a limit, I return `identity`, which hands back a copy of the input with `squared` false. I set the limit to 1 cm instead of reusing `CONVERGED_M`, because a feasible outline that merely converges slowly should not be thrown away over a tiny remainder. The check applies only when something is pinned, so an unpinned outline that runs out of sweeps is treated as before.

For the interface I add a third parameter, a set of corner indices that defaults to empty. The call in `TapSketch.kt` passes the outline and `phone`, so it still compiles, and its shares are all 0.5, which is the arithmetic used today. An index outside the outline can only be a caller's mistake, and ignoring it would let a corner move that the caller believes is fixed, so `require` rejects it. One effect deserves mention in the documentation: the free end of an edge next to a pin takes the full correction, so outlines can reach the movement limit sooner.

Tests should pin down the first example both without pins and with corner 0 pinned, comparing the pinned coordinates exactly. Pinning corners 0 and 1 there should leave the first edge tilted, report it as `FREE`, and still square the outline if the three other edges are enough axis edges. The contradictory five-corner outline should come back unchanged with `squared` false. An index equal to the number of corners should throw, and so should a negative one.

@@ -44,9 +44,11 @@
     const val END_WALL_TOL_DEG = 30.0f
     // Smallest turn (deg) at each corner of a four-corner outline.
     const val RECT_MIN_TURN_DEG = 25.0f
+    // Largest constraint residual accepted from a solve with pinned corners.
+    const val MAX_PINNED_RESIDUAL_M = 0.01f
 
     /** Edge class: AXIS = parallel or perpendicular to the axis, DIAGONAL = 45° to it,
-     * FREE = unconstrained (too short, or off both families). */
+     * FREE = unconstrained (too short, off both families, or between two pinned corners). */
     enum class Snap { FREE, AXIS, DIAGONAL }
 
     class Result(
@@ -69,9 +71,19 @@
     }
 
     /** Convenience: the usual closed polygon. When the fitted axis lies within [HOUSE_AXIS_DEG]
-     * of `houseAxisDeg` (mod 90°), the axis is snapped onto the house axis. */
-    fun squareUp(xy: FloatArray, houseAxisDeg: Float = Float.NaN): Result =
-        squareUp(xy, hasFourCorners(xy), houseAxisDeg)
+     * of `houseAxisDeg` (mod 90°), the axis is snapped onto the house axis.
+     *
+     * `pinned` holds the indices of corners that must not move. The free end of an edge next to
+     * a pinned corner takes the whole correction, so it can move further than it would without
+     * the pin. An edge between two pinned corners keeps its direction and does not count as an
+     * axis edge. When the pinned corners leave the constraints off by more than
+     * [MAX_PINNED_RESIDUAL_M], the input is returned unchanged.
+     */
+    fun squareUp(xy: FloatArray, houseAxisDeg: Float = Float.NaN,
+                 pinned: Set<Int> = emptySet()): Result {
+        require(pinned.all { it in 0 until xy.size / 2 }) { "pinned corner outside the outline: $pinned" }
+        return squareUp(xy, hasFourCorners(xy), houseAxisDeg, pinned)
+    }
 
     /**
      * True for exactly four vertices where every corner turns between [RECT_MIN_TURN_DEG]
@@ -93,8 +105,11 @@
         return true
     }
 
-    private fun squareUp(xy: FloatArray, fourthWall: Boolean, houseAxisDeg: Float): Result {
+    private fun squareUp(xy: FloatArray, fourthWall: Boolean, houseAxisDeg: Float,
+                         pinned: Set<Int>): Result {
         val n = xy.size / 2
+        // A held edge has both corners pinned, so the solve cannot turn it.
+        val held = BooleanArray(n) { it in pinned && (it + 1) % n in pinned }
         // Returns a copy, so the caller's array is never shared with the result.
         fun identity(snaps: Array<Snap>, axisDeg: Float) =
             Result(xy.copyOf(), false, axisDeg, snaps, 0f, 0f, 0f, 0)
@@ -134,9 +149,10 @@
         }
 
         // Four corners with three axis edges: every other edge of at least MIN_SNAP_EDGE_M
-        // snaps perpendicular to the edge before it, turned to its own direction.
+        // snaps perpendicular to the edge before it, turned to its own direction. This is
+        // skipped when that edge is held, because it cannot turn.
         val fourth = fourthWall && n == 4 && snap.count { it.first == Snap.AXIS } == 3 &&
-            (0 until n).all { snap[it].first == Snap.AXIS || len[it] >= MIN_SNAP_EDGE_M }
+            (0 until n).all { snap[it].first == Snap.AXIS || (len[it] >= MIN_SNAP_EDGE_M && !held[it]) }
         // The lambda reads the classification from before this pass, so every edge is turned
         // relative to the old direction of the edge before it.
         if (fourth) snap = List(n) { i ->
@@ -178,8 +194,12 @@
             }
         }
 
+        // No correction can reach a held edge, so it is freed. This comes after the fold-back
+        // check, which still has to see the edge's snapped direction.
+        for (i in 0 until n) if (held[i]) snaps[i] = Snap.FREE
+
         // Only axis-aligned edges anchor the system. Too few, or the solve moves a vertex
-        // too far → keep as-is.
+        // too far, or the pinned corners contradict the constraints → keep as-is.
         if (snaps.count { it == Snap.AXIS } < MIN_AXIS_EDGES) return identity(snaps, axis.toFloat())
 
         // The solve works in doubles on a copy, so xy stays intact for measuring how far each
@@ -187,14 +207,19 @@
         val p = DoubleArray(2 * n) { xy[it].toDouble() }
         var rounds = 0
         // Gauss-Seidel sweeps over the squaring constraints: the normal row of each snapped
-        // edge, half-projection applied in place to its two endpoints. Stop when no
-        // constraint is off by more than CONVERGED_M, or after MAX_ROUNDS sweeps.
-        data class Row(val i: Int, val k: Int, val c: Double, val s: Double)
+        // edge, its projection applied in place and shared between its two endpoints. Stop when
+        // no constraint is off by more than CONVERGED_M, or after MAX_ROUNDS sweeps.
+        // wi and wk are the shares of the correction taken by corners i and k.
+        data class Row(val i: Int, val k: Int, val c: Double, val s: Double,
+                       val wi: Double, val wk: Double)
         val rows = ArrayList<Row>()
         // DIAGONAL edges also get rows, but only AXIS edges count toward MIN_AXIS_EDGES.
         for (i in 0 until n) if (snaps[i] != Snap.FREE) {
+            val k = (i + 1) % n
             val rad = Math.toRadians(snap[i].second)
-            rows.add(Row(i, (i + 1) % n, -sin(rad), cos(rad)))
+            // Held edges are free by now, so at most one of the two corners is pinned.
+            val wi = if (i in pinned) 0.0 else if (k in pinned) 1.0 else 0.5
+            rows.add(Row(i, k, -sin(rad), cos(rad), wi, 1.0 - wi))
         }
         var lastStep = 0.0
         for (iter in 0 until MAX_ROUNDS) {
@@ -206,15 +231,20 @@
                 // lastStep is measured before each correction, so it is the largest residual seen
                 // in the sweep, not the residual after it.
                 if (abs(e) > lastStep) lastStep = abs(e)
-                val h = 0.5 * e
-                // Each endpoint moves half of e, in opposite directions along the normal, which
-                // zeroes this row's error. Later rows in the same sweep already see the moved
-                // points, which makes this Gauss-Seidel rather than Jacobi.
-                p[2 * row.i] += h * row.c; p[2 * row.i + 1] += h * row.s
-                p[2 * row.k] -= h * row.c; p[2 * row.k + 1] -= h * row.s
+                val hi = row.wi * e; val hk = row.wk * e
+                // The endpoints move by their shares of e, in opposite directions along the
+                // normal. The shares add up to 1, which zeroes this row's error. Later rows in
+                // the same sweep already see the moved points, which makes this Gauss-Seidel
+                // rather than Jacobi.
+                p[2 * row.i] += hi * row.c; p[2 * row.i + 1] += hi * row.s
+                p[2 * row.k] -= hk * row.c; p[2 * row.k + 1] -= hk * row.s
             }
             if (lastStep < CONVERGED_M) break
         }
+        // Pinned corners can contradict the constraints, for example two of them at different
+        // offsets along one straight wall. The sweeps then never settle, and the corners in
+        // between end up wherever the last row left them.
+        if (pinned.isNotEmpty() && lastStep > MAX_PINNED_RESIDUAL_M) return identity(snaps, axis.toFloat())
 
         var maxMove = 0.0; var total = 0.0
         for (i in 0 until n) {
